Dragging the volume bar on the alarm tone screen changes the phone's alarm volume at once and for good, even if the user then leaves without pressing Apply. Someone who only tries a quiet level can end up with an alarm too faint to wake them. The dragged level should be heard only during the drag, after which the earlier alarm volume returns. Only Apply should keep the new level, and the bar should still show the unsaved choice after a visit to the ringtone screen. The preview should also fall back to the bundled sound whenever the chosen ringtone fails to load.

The cause sits in `onProgressChanged`. It stores the new position in `progressSB` and immediately calls `setStreamVolume` on `STREAM_ALARM`. `onStopTrackingTouch` releases the player and resets `count`, but it leaves the stream at the dragged level. `onDestroy` restores only the music stream. The real alarm volume therefore changes as soon as the bar moves, and the alarm call in the Apply branch merely repeats a value that the stream already has.

Take an alarm volume of 5 on entry and a drag down to 2. Under the present lines `progressSB` becomes 2, the alarm stream becomes 2, and no teardown code shown in `onDestroy` puts the 5 back. If the user leaves without Apply, the next alarm rings at 2. Under the new lines the drag starts by saving 5 in `alarmVolume`, the stream follows the bar down to 2, and the release sets it back to 5. `progressSB` stays at 2, so Apply still sets 2.

The simplest remedy would be to remember the alarm volume on entry and restore it in `onDestroy` unless Apply was pressed. I decide against that because the unsaved level would stay on the stream for as long as the screen exists, including while the app is in the background. If the process were killed in that state, `onDestroy` would not run and the quiet level would stick. Limiting the temporary level to the drag itself makes that window very short.

The opposite approach would be to leave the alarm stream alone and scale the player's own volume. That would not be a faithful preview, because the player's scale applies on top of the stream volume and cannot go above it. A user with a level of 2 could never hear what 6 sounds like. Changing the stream during the drag is the right preview; what is missing is the return to the earlier level.

I therefore treat the preview as one unit with a start and an end. `startPreview` creates the player, reads the current alarm level into `alarmVolume` and moves the stream to `progressSB`. `stopPreview` releases the player and writes `alarmVolume` back. Reading the level at the start of each drag, and not once on entry, means that a change made elsewhere between two drags, for instance in the system volume panel, is respected when the next preview ends.

The class already has an `mp` property, while `initBar` declares a local variable of the same name and the listener uses that local one. Only the listener can reach the local player, so no lifecycle method can stop it. I drop the local and keep the preview player in the property, which is non-null exactly while a preview runs. That also replaces `count`, whose only job is to create one player per drag.

Once the stream no longer holds the pending level, `initBar` cannot rely on reading it back. Today it sets both the bar and `progressSB` from `getStreamVolume` each time the view is built. In the example, a trip to the ringtone screen and back would then reset the bar from 2 to 5 and lose the choice. The method already recognises the first entry by `volume == -1`, so I seed `progressSB` under that same condition and set the bar from `progressSB` every time.

The music stream keeps its present treatment. With a music level of 9 and an alarm level of 5 on entry, `volume` becomes 9 and the music stream is set to 5, exactly as now. After a drag to 2 and a return from the ringtone screen, `volume` is still 9 and the music stream is set to 2, which is also what happens today. The ringtone screen probably plays its samples on the music stream, since the alarm level is copied there. If it uses the alarm stream instead, its samples will play at the stored level, and that still has to be checked.

`onProgressChanged` also fires without a drag, for example from a keyboard, from an accessibility action, or when the platform restores the bar's saved state after a rotation. Such changes still log the event and update `progressSB`, but they return before touching the stream because `mp` is null. The restored case works in our favour, since the pending level returns to a new fragment instance through the bar. The cost is that a keyboard or accessibility change no longer plays the feedback tone requested by `FLAG_PLAY_SOUND`. I accept that, because without a release event there is no clear moment to end a preview.

A drag can also be cut short when the screen goes away, and I do not want to depend on a release event arriving in every such case. I add an `onStop` override that calls `stopPreview`. The function returns at once when `mp` is null, so calling it after a normal release, or twice in a row, does nothing. In particular it cannot write an old `alarmVolume` over a level that Apply has just set.

Apply needs one precaution of its own. With two fingers, a user can press it while the bar is still held. If the preview were left running, the later `onStop` would restore 5 over the applied 2. Calling `stopPreview` before the alarm volume is set avoids this, and any further movement of the first finger then only updates `progressSB`.

The fallback to the bundled sound has a gap that I close while moving this code. The `catch` branch calls `setDataSource` again on the same player. That works if the first `setDataSource` was what failed, but if `prepare` failed, the player is no longer idle and the second `setDataSource` throws `IllegalStateException`, which nothing there catches. Calling `reset` first makes the player accept the bundled `uri` in both cases. Because `reset` also clears the stream type and looping, both attempts go through `playLooping`, which sets everything up from scratch.

The comments have to follow the behaviour. The file header should say that the earlier alarm volume comes back after a drag, the description of `progressSB` should say that only Apply makes the level permanent, and the description of `initBar` must stop claiming that the bar always starts at the current stream level. Signatures and public properties keep their names and types, so code elsewhere that touches `progressSB` or `volume` still compiles.

Tests should pin down the sequence with an alarm stream at 5. After a drag to 2 and a release, the stream reads 5 and `progressSB` reads 2; after Apply, the stream reads 2. Rebuilding the view between the release and Apply must leave the bar at 2. Calling `onStop` in the middle of a drag must return the stream to 5 and leave `mp` null, and Apply during a held drag followed by `onStop` must leave it at 2. A ringtone URI that opens but cannot be prepared should end with the bundled sound playing.

@@ -3,7 +3,8 @@
  * opens the ringtone picker and applies the choices. When the view is created it reads values from
  * a SharedViewModel held by the activity, wires up the seek bar and switches, requests online tone
  * categories from a web service, and loads a banner only when a connection exists. While the seek
- * bar is dragged, it changes the alarm stream volume live and plays a looping preview. Apply
+ * bar is dragged, it changes the alarm stream volume live and plays a looping preview; afterwards
+ * the alarm stream gets its earlier volume back. Apply
  * copies the vibrate and fade-in state into the shared view model, sets the alarm volume and
  * restores the music volume saved on entry; onDestroy restores that music volume again.
  */
@@ -59,12 +60,19 @@
 class ToneAlarmFragment : Fragment(), OnCustomClickListener {
     lateinit var naviController: NavController
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Player of the volume preview; non-null exactly while a preview runs.
+     */
     var mp: MediaPlayer? = null
     /**
-     * Last alarm volume chosen on the seek bar; initBar replaces the starting 7 with the current
-     * alarm stream volume before anything reads it.
+     * Last alarm volume chosen on the seek bar; only Apply makes it permanent. On first entry
+     * initBar replaces the starting 7 with the current alarm stream volume.
      */
     var progressSB = 7
+    /**
+     * Alarm stream volume read when a preview starts and put back when it ends.
+     */
+    private var alarmVolume = 0
     lateinit var viewModel: SharedViewModel
     var audioManager: AudioManager? = null
     /**
@@ -204,30 +212,32 @@
     }
 
     /**
-     * Binds a seek bar to an audio stream. Its range runs from 0 to the stream's maximum and it
-     * starts at the current level, so dragging changes that stream directly.
+     * Binds a seek bar to an audio stream. Its range runs from 0 to the stream's maximum. It starts
+     * at the stream's current level on first entry, and at the last chosen level after that.
      */
     private fun initBar(skb: SeekBar, stream: Int) {
-        var mp: MediaPlayer? = null
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        skb.max = audioManager!!.getStreamMaxVolume(stream)
-        skb.progress = audioManager!!.getStreamVolume(stream)
-        progressSB = audioManager!!.getStreamVolume(stream)
         // Keep the user's music volume so that applying can put it back after the alarm level is
         // copied onto the music stream. Only the first read counts: a view rebuilt on return from
-        // the ringtone screen would read the copy.
-        if (volume == -1) volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // the ringtone screen would read the copy. The chosen alarm level is also read only once,
+        // because the stream does not hold a level that has not been applied.
+        if (volume == -1) {
+            volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            progressSB = audioManager!!.getStreamVolume(stream)
+        }
+        skb.max = audioManager!!.getStreamMaxVolume(stream)
+        skb.progress = progressSB
         audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, progressSB, 0)
-        var count: Int = 0
         skb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Every change, including ones not made by the user, logs an event and applies the
-            // level to the alarm stream at once; FLAG_PLAY_SOUND asks the system for a feedback
-            // tone.
+            // Every change, including ones not made by the user, logs an event and is kept for
+            // Apply. Only a running preview passes it on to the alarm stream; FLAG_PLAY_SOUND asks
+            // the system for a feedback tone.
             override fun onProgressChanged(seekBar: SeekBar, p1: Int, p2: Boolean) {
                 mFirebaseAnalytics!!.logEvent("Tonealarm_Volume_Dragged", Bundle())
 
                 progressSB = p1
+                if (mp == null) return
                 audioManager!!.setStreamVolume(
                     AudioManager.STREAM_ALARM,
                     progressSB,
@@ -238,41 +248,54 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 val uri: Uri =
                     Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context!!.packageName + "/raw/" + "samsung")
-                // Only the first start of a drag creates a player. onStopTrackingTouch resets
-                // count to 0, so each drag gets exactly one preview: count goes 0 to 1, the player
-                // is created, then count returns to 0 on release.
-                count++
-                if (count == 1) {
-                    // play the chosen ringtone while dragging, falling back to the bundled sound
-                    try {
-                        mp = MediaPlayer()
-                        mp!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-                        mp!!.setDataSource(context!!, Uri.parse(viewModel.ringTonesUris.value.toString()))
-                        mp!!.isLooping = true
-                        mp!!.prepare()
-                        mp!!.start()
-                    } catch (e: Exception) {
-                        // If the stored URI cannot be set or prepared, this branch retries on the
-                        // same player with the sound bundled in the app's raw resources.
-                        mp!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-                        mp!!.setDataSource(context!!, uri)
-                        mp!!.isLooping = true
-                        mp!!.prepare()
-                        mp!!.start()
-                    }
-                }
+                startPreview(uri)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 progressSB = seekBar.progress
-                // This stops and frees the player created for this drag. The listener captures the
-                // local mp from initBar, not the field.
-                mp?.release()
-                count = 0
+                stopPreview()
                 Log.i("barrrrrr", seekBar.progress.toString())
             }
 
         })
+    }
+
+    /**
+     * Plays the chosen ringtone at the level of the seek bar, falling back to the given bundled
+     * sound. The alarm stream holds that level only until stopPreview.
+     */
+    private fun startPreview(bundled: Uri) {
+        if (mp != null) return
+        val player = MediaPlayer()
+        mp = player
+        alarmVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_ALARM)
+        audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, progressSB, 0)
+        try {
+            playLooping(player, Uri.parse(viewModel.ringTonesUris.value.toString()))
+        } catch (e: Exception) {
+            // A player that failed in prepare takes no new source until it is reset.
+            player.reset()
+            playLooping(player, bundled)
+        }
+    }
+
+    private fun playLooping(player: MediaPlayer, source: Uri) {
+        player.setAudioStreamType(AudioManager.STREAM_ALARM)
+        player.setDataSource(context!!, source)
+        player.isLooping = true
+        player.prepare()
+        player.start()
+    }
+
+    /**
+     * Frees the preview player and puts the earlier alarm volume back; does nothing when no
+     * preview runs.
+     */
+    private fun stopPreview() {
+        val player = mp ?: return
+        mp = null
+        player.release()
+        audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
     }
 
     private fun updateData() {
@@ -359,8 +382,10 @@
                 // Fade-in is read straight from the switch, unlike vibrate, which goes through
                 // check.
                 viewModel.fadeIn.value = switch_fade_in.isChecked
-                // The alarm volume is set again from progressSB, and then the music stream gets
-                // back the level saved in volume.
+                // A preview that still runs ends first, so it cannot later undo the alarm volume
+                // set here from progressSB. The music stream then gets back the level saved in
+                // volume.
+                stopPreview()
                 audioManager!!.setStreamVolume(
                     AudioManager.STREAM_ALARM,
                     progressSB,
@@ -379,6 +404,12 @@
     private fun saveData() {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A drag cut short by leaving the screen must not keep its preview or its level.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // However the screen is left, the music stream gets back the volume kept in initBar.
